Nearly every test in QcPlatformCallsTest writes its own wait: it computes a deadline from System.currentTimeMillis(), spins in a while loop, sometimes idles the main looper and sleeps. There are seven copies of the same loop, counting await, each with a slightly different shape. That makes it easy to get one wrong, for example by forgetting to idle the looper or by checking in the wrong order. It also hides what each test is actually waiting for.

There should be one shared way to wait for a condition with a timeout. Each test should keep its own timeout, step and looper behaviour, and keep its assertions as they are.

The file has one helper for waiting, await. It polls the recorded QCSDKCallback calls until one starts with a prefix, and it gives up after 8 s. Six other places do the same kind of waiting by hand. lineGroupOpensTheServersGroupUrl, pushTokenReachesTheServer, changeLanguage, both phases of failedSdkLogIsKeptAndSentAgainByTheLogReporter, and initReadsTheAdvertisingId each declare a local long end, run a while loop on a negated condition plus a deadline check, and sleep. Some of them also call shadowOf(Looper.getMainLooper()).idle(). All of them differ mainly in four things, besides the order of their steps: the timeout, the sleep step, whether the looper is idled, and what is being waited for. The deadline arithmetic and loop structure are copied each time.

The copies have already drifted. changeLanguage checks its condition first and then idles the looper. lineGroupOpensTheServersGroupUrl idles first and then reads the next started activity. await idles, scans, and then sleeps. The non-idling loops in pushTokenReachesTheServer, failedSdkLog… and initReadsTheAdvertisingId only check and sleep. Nothing in the tests needs those orderings to differ. They differ because each loop was written separately.

I want one private static helper, poll. It takes a timeout in milliseconds, a sleep step, an idle flag and a BooleanSupplier. It keeps checking until the supplier is true or the deadline passes. When the flag is set, it idles the main looper before every check. It returns either way. I make it return nothing on purpose. Every caller already ends its wait with an assertion on the real state: assertTrue on pushTokens.contains, assertEquals on getAppLanguage, assertEquals on DeviceInfo.cachedValue, assertTrue on pendingLogs. Those assertions stay exactly as written, so no check becomes weaker and the failure messages stay the same. If poll returned a boolean, a caller might be tempted to assert on that instead, and the message would lose its expected and actual values.

I keep the idle flag as a parameter rather than always idling. pushTokenReachesTheServer, the log-reporter test and initReadsTheAdvertisingId never touched the main looper. Idling it there would run posted work those tests did not run before. That is probably harmless, but it is a behaviour change this refactor has no reason to make. The sleep step is a parameter for a similar reason: the log-reporter test's second phase sleeps 50 ms, while every other loop sleeps 20 ms.

await becomes a thin wrapper. The prefix scan moves into a small firstCall method. It walks calls in order and returns the first entry that startsWith the given text, or null. This keeps await's documented rule that an older matching call wins over a newer one. await polls with 8000 ms, a 20 ms step and idling on. The supplier stores each scan result in a one-element array and reports whether it is non-null. If the array is still null after the wait, await throws the same AssertionError with "no " + method + " in " + calls as before. Otherwise it returns the found entry. The comment about listing every call on failure moves along with the throw.

lineGroupOpensTheServersGroupUrl is the one caller whose condition has a side effect. getNextStartedActivity consumes the intent it returns, so the supplier has to keep what it got. I use the same one-element holder, an Intent array. The three assertions after the loop then read view[0] instead of view. Because poll does not run the supplier again after the deadline, no activity is consumed beyond what the old loop consumed. assertNotNull(view[0]) fails in exactly the cases where the old assertNotNull(view) did.

The one ordering change worth stating is in changeLanguage. The old loop tested language.equals(qc.getAppLanguage()) before idling. The new one idles first and then tests. Take changeLanguage("zh_TW") when the switch completes only after a posted task runs. Before, the first check is false, then it idles, sleeps 20 ms and checks again, so it succeeds on the second check. Now it idles and then checks, so it succeeds on the first check and skips one 20 ms sleep. If the language were already "zh_TW" when the loop starts, the old code would return without idling. The new code idles once, which runs whatever was queued and then finds the same language. The final assertEquals still decides the outcome in both cases.

For the non-idling callers the sequence is the same as before. For pushTokenReachesTheServer with a token that arrives after about 100 ms, the old loop checks contains("fcm-token-1"), sleeps 20 ms, and repeats until it is true. The new loop checks, sleeps 20 ms, and repeats until it is true. Both stop at 5000 ms and then hit the unchanged assertTrue. The log-reporter phases keep 3000 ms with a 20 ms step and 12000 ms with a 50 ms step. The second phase also reuses end in the old code; with poll there is no shared local left to reset by mistake.

In the log-reporter test I write the suppliers as lambdas, () -> !LogReporter.pendingLogs.isEmpty() and () -> LogReporter.pendingLogs.isEmpty(), rather than a method reference. A method reference would bind to whatever list pendingLogs points at when poll is called. If LogReporter ever replaces that static list, probably not today but possibly, the wait would watch a stale list. The lambda reads the field on every check, as the old while condition did.

The captured locals all stay effectively final, so the lambdas compile without any restructuring. They are language in changeLanguage, id in initReadsTheAdvertisingId, method in await, and the holder arrays. The only new import is java.util.function.BooleanSupplier. That is standard library, and it avoids making poll depend on any test-only type.

I also adjust the comments that described "the loop" in words that no longer fit. The one in lineGroupOpensTheServersGroupUrl now says "this idles the looper and polls for up to 5 s". The pushToken comment now says "this waits up to 5 s". The first-phase and second-phase comments in the log-reporter test stay, since they still describe what each wait does. The Javadoc on await already says it idles every 20 ms for up to 8 s and that older matches win, and both are still true.

No test case is dropped and no assertion changes. Test names, the order of calls into QCPlatform, and the StubServer route remain as they are. The intended check after the change is that the whole class behaves as before. setUp still fails after 8 s without initSuccess. Each wait still has its own deadline. The tests that never idled the main looper still never do. A mistake in the shared loop, such as a reversed condition, would show up at once in setUp's await("initSuccess") for every test.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import stubserver.QcMiscRoutes;
 import stubserver.StubServer;
@@ -94,19 +95,43 @@
      * one, and an older matching call wins over a newer one.
      */
     private String await(String method) throws InterruptedException {
-        long end = System.currentTimeMillis() + 8000;
+        String[] found = new String[1];
+        // Idles the main looper before each scan, since platform callbacks can be posted there.
+        poll(8000, 20, true, () -> (found[0] = firstCall(method)) != null);
+        if (found[0] == null) {
+            // Lists every call recorded so far, so a failure shows what arrived instead.
+            throw new AssertionError("no " + method + " in " + calls);
+        }
+        return found[0];
+    }
+
+    /** The oldest recorded call that starts with the given text, or null when there is none. */
+    private String firstCall(String prefix) {
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks done until it is true or millis have passed, sleeping stepMillis after each false
+     * check. With idle set, the main looper is idled before every check, so work posted there
+     * runs. Returns either way; the caller asserts on the state it waited for.
+     */
+    private static void poll(long millis, long stepMillis, boolean idle, BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            // Runs everything queued on the main looper, where platform callbacks can be posted.
-            shadowOf(Looper.getMainLooper()).idle();
-            for (String call : calls) {
-                if (call.startsWith(method)) {
-                    return call;
-                }
-            }
-            Thread.sleep(20);
-        }
-        // Lists every call recorded so far, so a failure shows what arrived instead.
-        throw new AssertionError("no " + method + " in " + calls);
+            if (idle) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(stepMillis);
+        }
     }
 
     /**
@@ -214,28 +239,21 @@
         // QcMiscRoutes.lineGroupUrl.
         AppConfig.lineUrl = null;
         qc.joinLineGroup();
-        long end = System.currentTimeMillis() + 5000;
-        Intent view = null;
-        // The VIEW intent may start only after a server reply, so the loop idles the looper and
+        Intent[] view = new Intent[1];
+        // The VIEW intent may start only after a server reply, so this idles the looper and
         // polls for up to 5 s.
-        while (view == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            view = shadowOf(game.activity).getNextStartedActivity();
-            Thread.sleep(20);
-        }
-        assertNotNull(view);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(QcMiscRoutes.lineGroupUrl, view.getDataString());
+        poll(5000, 20, true,
+                () -> (view[0] = shadowOf(game.activity).getNextStartedActivity()) != null);
+        assertNotNull(view[0]);
+        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
+        assertEquals(QcMiscRoutes.lineGroupUrl, view[0].getDataString());
     }
 
     @Test
     public void pushTokenReachesTheServer() throws Exception {
         qc.setPushTokenAndPlatform("fcm-token-1", "fcm");
-        long end = System.currentTimeMillis() + 5000;
-        // The route records tokens when the request arrives; the loop waits up to 5 s for it.
-        while (!QcMiscRoutes.pushTokens.contains("fcm-token-1") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // The route records tokens when the request arrives; this waits up to 5 s for it.
+        poll(5000, 20, false, () -> QcMiscRoutes.pushTokens.contains("fcm-token-1"));
         assertTrue(QcMiscRoutes.pushTokens.contains("fcm-token-1"));
     }
 
@@ -245,11 +263,7 @@
      */
     private void changeLanguage(String language) throws InterruptedException {
         qc.changeAppLanguage(language);
-        long end = System.currentTimeMillis() + 5000;
-        while (!language.equals(qc.getAppLanguage()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        poll(5000, 20, true, () -> language.equals(qc.getAppLanguage()));
         assertEquals(language, qc.getAppLanguage());
     }
 
@@ -317,18 +331,12 @@
             return QcMiscRoutes.statusOk();
         });
         HttpWrapper.reportSdkLog("share failed");
-        long end = System.currentTimeMillis() + 3000;
         // First phase: waits up to 3 s for the failed log to be queued in pendingLogs.
-        while (LogReporter.pendingLogs.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        poll(3000, 20, false, () -> !LogReporter.pendingLogs.isEmpty());
         assertTrue(LogReporter.pendingLogs.get(0).contains("share failed"));
         // Second phase: waits up to 12 s for LogReporter to send the queued log again and empty
         // the queue.
-        end = System.currentTimeMillis() + 12000;
-        while (!LogReporter.pendingLogs.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        poll(12000, 50, false, () -> LogReporter.pendingLogs.isEmpty());
         assertTrue(LogReporter.pendingLogs.isEmpty());
         // The resend went to the sdk-vendor host, not the one that failed.
         assertTrue(vendorHosts.get(0).contains("sdk-vendor"));
@@ -339,10 +347,7 @@
         // Reads the id the advertising client gives in this environment, then waits up to 3 s for
         // DeviceInfo to cache the same value.
         String id = AdvertisingIdClient.getAdvertisingIdInfo(game.activity).getId();
-        long end = System.currentTimeMillis() + 3000;
-        while (!id.equals(DeviceInfo.cachedValue) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        poll(3000, 20, false, () -> id.equals(DeviceInfo.cachedValue));
         assertEquals(id, DeviceInfo.cachedValue);
     }
 }
